Dict.getInt returns a wrong number when the stored value does not fit in an int. A whole number such as 3000000000 comes back as a large negative number, and a large decimal such as 1e10 comes back as 2147483647. Neither value appears in the data, and a caller cannot tell that anything went wrong. Out-of-range numbers should give an empty result, just as a missing key or a string does. Numbers that fit should behave as they do now, including truncating decimals toward zero.

Dict.getInt reads the raw value with opt and checks only that it is a Number. It then returns Number.intValue() wrapped in an Optional. The comment above it describes the intended contract: any numeric value is truncated to int (2.9 gives 2), and a missing key or a non-number such as the string "3" gives empty. That holds for numbers inside the int range. Outside it, intValue does not truncate in any meaningful way. Each boxed type has its own conversion, and none of them reports failure.

The cause is how the conversions work. Long.intValue keeps the low 32 bits, so 3000000000 becomes -1294967296. Double.intValue follows the narrowing rules, so 1e10 becomes Integer.MAX_VALUE, -1e10 becomes Integer.MIN_VALUE, and NaN becomes 0. A BigInteger or BigDecimal also keeps only the low bits. The org.json tokener probably produces Integer for small whole numbers, Long for larger ones, and Double for decimals and exponents, and some library versions produce BigInteger or BigDecimal as well. Values stored through Dict.put can be any Number a caller passes. In every case getInt hands back a value that is nowhere in the data and still reports success.

Take the text {"n": 3000000000}. Today getInt("n") gives Optional.of(-1294967296). It should give Optional.empty(), because no int represents that value. For {"n": 1e10}, today's result is Optional.of(2147483647) and the wanted result is again empty. For {"n": 2.9} the answer stays Optional.of(2), and {"n": -2.9} stays Optional.of(-2), because the comment promises truncation and existing callers may depend on it.

The fix belongs inside getInt's own contract, because Optional already tells the caller that no int is available. An out-of-range number is that case: the value exists but cannot be given back as the requested type, much as the string "3" cannot. Throwing would change what callers have to handle, and so would clamping silently, which is what Double.intValue already does and is part of the bug. Returning empty needs no change in any caller.

I considered converting through doubleValue for every type. A single check on the double would be short, and it is not wrong even for large Long values. A double cannot hold every long above 2^53, and a value just above Integer.MAX_VALUE is exact as a double anyway. The real problem is the other types: a long range check on longValue is exact and cheap, so Long gets its own branch. BigInteger and BigDecimal would lose precision through doubleValue in the far ranges, and a BigDecimal could overflow to infinity. They get a branch that truncates the BigDecimal with toBigInteger, which rounds toward zero just as the int cast does, and then checks bitLength.

The bitLength bound needs care. BigInteger.bitLength counts bits without the sign. Every value from Integer.MIN_VALUE to Integer.MAX_VALUE has a bitLength of at most 31, and 2^31 or -2^31 - 1 have 32. So the test is bitLength() < Integer.SIZE, and when it passes, intValue is exact.

Everything else goes through doubleValue: Integer, Short, Byte, Float, Double and any other Number. Every int is exact as a double, and a cast from double to int truncates toward zero. So the values whose truncation fits are exactly those strictly greater than Integer.MIN_VALUE - 1.0 and strictly less than Integer.MAX_VALUE + 1.0. With that open interval, -2147483648.5 still gives Integer.MIN_VALUE, which matches the truncation rule, while 2147483648.0 gives empty. NaN fails both comparisons, and both infinities fall outside, so all of them give empty instead of 0 or a clamped value.

I put the range logic in a private static helper inside Dict, next to getInt. getInt then reads as before: fetch the raw value, reject non-numbers, convert. The helper is not public, so the class's API stays the same. getInt keeps its name, parameter and return type, so every caller that reads an int through it still compiles and gets the same result for in-range data.

The BigInteger and BigDecimal branches need imports from java.math. Both types are in the standard library, so nothing new is pulled in. I add the imports in alphabetical order before the java.util ones, matching how the file groups its imports.

The comment above getInt is no longer accurate once out-of-range numbers give empty, so I rewrite it. It should still say that numbers are truncated (2.9 gives 2) and that missing keys and strings give empty. It should also say that a number outside the int range, such as 3000000000, gives empty instead of a wrapped or clamped value. I add a short comment in the helper explaining why the double bounds are exclusive and how NaN behaves, since those lines are easy to get wrong when edited later.

Nothing else in the class reads integers, so get, put, wrap and the Array iterator are unaffected. asString still returns the number's own text, so a caller that needs the exact large value can still read it that way.

A test should pin down these cases:
- Boundary values: 2147483647 and -2147483648 give themselves; 2147483648 and -2147483649 give empty.
- Decimals: 2.9 gives 2, -2.9 gives -2, 2147483647.9 gives 2147483647, and 1e10 gives empty.
- Values stored through put: Double.valueOf(Double.NaN) cannot be stored through put, but Long.valueOf(3000000000L) can and should give empty, and a BigDecimal of 12.7 should give 12.
- The existing results: a missing key and the string "3" still give empty.

@@ -11,6 +11,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.Optional;
 
@@ -86,9 +88,28 @@
 
         public Optional<Integer> getInt(String key) {
             final Object number = ((JSONObject) value).opt(key);
-            // Any numeric value is truncated to int, e.g. 2.9 gives 2; a missing key or a string
-            // such as "3" gives empty.
-            return number instanceof Number ? Optional.of(((Number) number).intValue()) : Optional.empty();
+            // A numeric value within the int range is truncated towards zero, e.g. 2.9 gives 2; a
+            // missing key, a string such as "3" or a number outside the int range, such as
+            // 3000000000, gives empty rather than a wrapped or clamped value.
+            return number instanceof Number ? toInt((Number) number) : Optional.empty();
+        }
+
+        private static Optional<Integer> toInt(Number number) {
+            if (number instanceof BigInteger || number instanceof BigDecimal) {
+                final BigInteger whole = number instanceof BigDecimal
+                        ? ((BigDecimal) number).toBigInteger() : (BigInteger) number;
+                return whole.bitLength() < Integer.SIZE ? Optional.of(whole.intValue()) : Optional.empty();
+            }
+            if (number instanceof Long) {
+                final long whole = number.longValue();
+                return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE
+                        ? Optional.of((int) whole) : Optional.empty();
+            }
+            final double real = number.doubleValue();
+            // Every int is exact as a double and the cast truncates towards zero, so the open
+            // interval keeps exactly the values whose truncation fits; NaN fails both comparisons.
+            return real > Integer.MIN_VALUE - 1.0 && real < Integer.MAX_VALUE + 1.0
+                    ? Optional.of((int) real) : Optional.empty();
         }
 
         public Dict put(String key, Object item) {
